Building a calendar day from a timestamp is harder to follow than it should be. The code behaves as though its Calendar might already exist or might still be missing, although neither can matter while an object is being constructed, and it repeats the year, month and day assignment that explicit dates already have. Simplify this path, keeping every resulting field value, the constructors and the serialized form as they are.

Two constructors, the one with no arguments and the one taking `timeInMillis`, do nothing but call the private `setTime`. That function creates a US-locale Calendar if `calendar` is null, sets the time through a safe call, then reads four fields inside a `let`. The null check suggests an instance that gets reused between calls. Since `setTime` is private and is reached only from constructors, each object runs it at most once and always finds `calendar` null. The check, the `?.` calls and the `let` all guard against states that never occur.

The other awkwardness is that `setTime` assigns `month`, `year` and `dayOfMonth` itself, while the neighbouring constructor for explicit dates hands the same three values to `setDay`. So, besides the Parcel constructor, there are two places that know how a date lands in the fields. I want the timestamp constructor to do the splitting directly with a non-null local Calendar, pass year, month and day to `setDay`, and set `hour` on its own, because `setDay` is documented as leaving `hour` alone. The no-argument constructor can then delegate with `System.currentTimeMillis()`, and `setTime` has no reason to exist.

The tempting further step is to drop the `calendar` field too, since nothing on this path needs it after construction. I am not doing that. It belongs to the serialized form, so removing it could make previously written objects unreadable, which is too high a price for a tidy-up. The constructor therefore still stores the Calendar once the fields have been read, and the comment says why, so that the assignment does not look like a leftover. Keeping a lazily filled field and merely shortening the null handling would be a smaller step, but it would preserve the false impression of reuse.

Take 1700000000000 with UTC as the default time zone. Today `setTime` gives year 2023, month 10, day 14 and hour 22; the new constructor reads the same Calendar fields and passes 2023, 10 and 14 to `setDay`, then sets `hour` to 22. For 0 in the same zone, both give 1970, 0, 1 and hour 0. Months stay zero-based, and the argument order needs care here: `setDay` takes year first, whereas the old assignments start with month. All three are Ints, so the compiler would not catch a swap.

The calendar screens build days from a Calendar's `timeInMillis`, and those calls keep resolving to the same public constructor. A test should fix the default time zone, build a day from 1700000000000 and check all four fields separately, since distinct values for year, month and day would expose swapped arguments. A second instant late in the evening in a zone away from UTC would confirm that the default zone still decides the date.

@@ -25,31 +25,23 @@
     @JvmField
     var hour = 0
 
-    constructor() {
-        setTime(System.currentTimeMillis())
-    }
+    constructor() : this(System.currentTimeMillis())
 
     constructor(year: Int, month: Int, day: Int) {
         setDay(year, month, day)
     }
 
+    /**
+     * Splits the timestamp into fields with a US-locale Calendar in the default time zone; month
+     * comes from Calendar.MONTH, so January is 0. The Calendar is still stored because its field
+     * is part of the serialized form.
+     */
     constructor(timeInMillis: Long) {
-        setTime(timeInMillis)
-    }
-
-    /**
-     * Splits the timestamp into fields with a US-locale Calendar in the default time zone, created
-     * on first use; month comes from Calendar.MONTH, so January is 0.
-     */
-    private fun setTime(timeInMillis: Long) {
-        if (calendar == null) calendar = Calendar.getInstance(Locale.US)
-        calendar?.timeInMillis = timeInMillis
-        calendar?.let {
-            month = it[Calendar.MONTH]
-            year = it[Calendar.YEAR]
-            dayOfMonth = it[Calendar.DAY_OF_MONTH]
-            hour = it[Calendar.HOUR_OF_DAY]
-        }
+        val time = Calendar.getInstance(Locale.US)
+        time.timeInMillis = timeInMillis
+        setDay(time[Calendar.YEAR], time[Calendar.MONTH], time[Calendar.DAY_OF_MONTH])
+        hour = time[Calendar.HOUR_OF_DAY]
+        calendar = time
     }
 
     /**
